The edit-profile screen reports an analytics event when it is shown, but nothing tells us when someone starts cropping a new profile photo. We want an event each time the crop screen is opened, so we can see how often photo changes start.

Today the screen's only analytics call is in onViewCreated. It fetches the shared SettingsEditProfileViewModel, takes its analytics SenderHolder, builds an ActivityEvent with (null, 3), wraps it in a TrackedEvent named "profile_settings_view" and sends it. startCrop builds a square CropOptions request, packs the Uri and the options into the nested bundle and launches cropImageLauncher. It reports nothing. So a photo taken with the camera and a picture picked from the gallery both reach the cropper without any trace in analytics.

I don't want to copy the five-line send sequence into startCrop. Instead I move it into a small private trackEvent(String name) helper and call it from both places. The details object stays exactly as it is, ActivityEvent((Long)null, 3), so the existing view event goes out unchanged. Only the name differs between the two calls. The view-created event keeps its name "profile_settings_view". The new one is "profile_photo_crop_start".

I send the crop event just before cropImageLauncher.launch(intent). requireContext and options.validate run earlier in startCrop, so an unattached fragment or invalid options still throw before anything is reported. No event goes out for a crop that never starts. startCrop is reached through ImagePickResultHandler, which already reads host.viewModel.getValue() itself, so resolving the view model lazily from the back-stack entry is safe at that point. Nothing public changes: startCrop keeps its signature, and the fields other classes reach stay as they are.

For example, when onViewCreated runs, the sender gets one TrackedEvent named "profile_settings_view", both before and after this change. When startCrop runs with a content Uri, it currently sends nothing and only launches the crop intent. Afterwards it sends one TrackedEvent named "profile_photo_crop_start" and then launches the same intent. A test should check that exactly one event with the new name is sent per startCrop call, and that the view event still uses the original name and details.

@@ -144,16 +144,24 @@
       return (NavController)this.imageHelper.getValue();
    }
 
+   /**
+    * Sends an analytics event with the given name through the edit-profile view model's sender,
+    * with the same details that the view event has always carried.
+    */
+   private void trackEvent(String name) {
+      // The first getValue creates or fetches the shared view model, so its analytics sender is
+      // available for the event.
+      SettingsEditProfileViewModel editProfileViewModel = (SettingsEditProfileViewModel)this.viewModel.getValue();
+      SenderHolder analytics = editProfileViewModel.analytics;
+      ActivityEvent details = new ActivityEvent((Long)null, 3);
+      TrackedEvent event = new TrackedEvent(name, details);
+      analytics.sender.send(event);
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Checks.checkParameter("view", view);
-      // The first getValue creates or fetches the shared view model, so its analytics sender is
-      // available for the view event.
-      SettingsEditProfileViewModel editProfileViewModel = (SettingsEditProfileViewModel)this.viewModel.getValue();
-      SenderHolder analytics = editProfileViewModel.analytics;
-      ActivityEvent details = new ActivityEvent((Long)null, 3);
-      TrackedEvent event = new TrackedEvent("profile_settings_view", details);
-      analytics.sender.send(event);
+      this.trackEvent("profile_settings_view");
       this.getBinding().backButton.setOnClickListener(new ViewClickListener(24, this));
       this.getBinding().progressIndicator.setIndeterminateTintList(ColorUtils.progressTint());
       // A new adapter for each created view, so the RecyclerView of a recreated view never keeps
@@ -196,6 +204,8 @@
       bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", imageUri);
       bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
       intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+      // Reported only once the intent is ready, so a crop that fails validation sends nothing.
+      this.trackEvent("profile_photo_crop_start");
       // The cropped result comes back through the handler registered with cropImageLauncher in the
       // constructor.
       this.cropImageLauncher.launch(intent);
